When renaming a wish list, the only way to submit the typed name is the Save button, so a user must leave the keyboard to finish. The keyboard's Done key should save the name under the same rules, and a rejected name should stay ready for correction.

The rename is submitted from one place, the click listener on editWishListNameDialogSaveButton, which calls editWishList with the id from the arguments. Nothing here reacts to an editor action on editWishListDialogName, so a user who has just typed a name has to go to the button. I want Done to take the same route, which means reusing editWishList rather than reading the text and calling the view model separately; validation then cannot drift between the two.

The keyboard should behave differently depending on the outcome. When an editor action listener returns false for Done, the platform closes the keyboard; when it returns true, the keyboard stays. So editWishList needs to say whether it sent anything, and a Boolean result does that without validating twice. The Save listener can ignore the result. For imeOptions I replace only the action bits, because assigning IME_ACTION_DONE outright would wipe any flags the layout sets.

Take a name that passes validation, say "Summer 2024". Today Done sends nothing to the view model; afterwards it calls editWishList once and the keyboard closes, which also makes a second submission less likely while the request runs. Take a name that validation rejects. Today Done leaves it unchecked; afterwards the error appears on the field, no request goes out and the keyboard remains up.

Pressing Delete switches this same dialog to a confirmation, and the name layout is probably hidden from then on, so I check that the layout is shown before saving. That is safer than relying on a mode flag that may be reset while a deletion is still running. An Enter key that arrives with a different action id is left alone. Whether the field is single-line still has to be checked in the layout, since a multi-line field would normally offer a newline instead of Done. Tests should pin down one request for a valid name, none for a rejected one, and none once the name layout is hidden.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.getbouncer.scan.ui.util.hide
 import com.google.gson.reflect.TypeToken
 import com.dorsano.app.R
@@ -135,6 +136,16 @@
             binding.editWishListNameDialogSaveButton.setOnClickListener {
                 editWishList(getWishListIdFromArguments())
             }
+            // Done on the keyboard saves like the Save button. Other imeOptions flags are kept.
+            binding.editWishListDialogName.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val canSave = actionId == EditorInfo.IME_ACTION_DONE && binding.editWishListNameDialogNameLayout.isShown
+                    // True keeps the keyboard up so a rejected name can be corrected; false lets
+                    // the platform close it.
+                    canSave && !editWishList(getWishListIdFromArguments())
+                }
+            }
             // The first press only switches to delete mode; deletion needs the confirm button that
             // setDialogToDeleteMode installs.
             binding.editWishListNameDialogDeleteButton.setOnClickListener {
@@ -162,12 +173,17 @@
         binding.root.unmask()
     }
 
-    private fun editWishList(wishListId: String) {
+    /**
+     * Returns whether the name passed validation and was sent to the view model.
+     */
+    private fun editWishList(wishListId: String): Boolean {
         // A failed validation leaves the error on the field and makes no view model call.
-        if (binding.editWishListNameDialogNameLayout.validateInput()) {
+        val isValid = binding.editWishListNameDialogNameLayout.validateInput()
+        if (isValid) {
             val name = binding.editWishListDialogName.text.toString()
             editWishListDialogViewModel.editWishList(name, wishListId)
         }
+        return isValid
     }
 
     private fun deleteWishList(wishListId: String) {
